The buy tests check too little of what the server did. When an account with too few crystals tries to buy a paid chapter, the tests follow only the dialogs and screens, so a refusal that still took crystals or released the chapter text would pass. The test that buys two chapters looks at the balance only once, after both, so a wrong split between the buys goes unnoticed. We want both refused buys shown to leave the account's crystals and Chapter 3's text as they were, and the first of the two buys shown to cost exactly its own price.

The two refusal tests stop at the screen. In the reader, the offer for Chapter 3 is confirmed, the top-up prompt is cancelled, and the test goes on to turn a page, with a comment saying that landing on Chapter 2 shows the refused chapter was never opened. On the detail screen, the offer is confirmed, the top-up prompt is confirmed, and the test ends once RechargeActivity opens. Neither asks the server what the account holds afterwards.

That matters because a refusal is a promise about money as much as about navigation. Suppose an account holds 5 crystals and a faulty refusal empties it to 0 before answering that the balance is too low. The prompt still appears, cancelling it still works, and the page still turns, so the present lines pass. With a comparison against the balance read beforehand, the check expects 5, gets 0 and fails.

The test with two buys has a narrower gap. It reads the balance from api/userInfo once, after Chapter 4, and expects 44, which its comment explains as 16 below the starting balance. If the first buy took 16 crystals and the second took none, the balance would be 44 after each of them, and the final comparison would be satisfied. A reading straight after the first buy has to be 52, since one more chapter at 8 leads to 44; in the faulty case it gives 44 and the test fails at the buy that went wrong.

The balance is now needed in several places, so I give that request one small helper that returns a number and let the existing final check use it too. I parse the value with Integer.parseInt on the string instead of asking Gson for an int. The present comparison is against the exact text "44", and a more lenient conversion could accept a form such as 44.0 that this comparison rejects. Parsing the string keeps the final check from getting looser while allowing the other tests to compare balances.

For the refusals I compare with a reading taken earlier in the same test. A fixed balance would tie these tests to whatever a new account starts with, which is not their subject. What they do depend on is that the account cannot afford a chapter, so the shared check also requires the earlier balance to be under 8. Without that, a starting balance that grew later could leave a test whose name speaks of too few crystals without saying why it had stopped making sense.

Crystals alone are half of the account's state. A server could leave the balance untouched and still mark the chapter as bought, so the check also compares the start of Chapter 3's text, read with the same token before and after. I compare the two readings and do not insist that the locked text is empty. It probably is, but the property that belongs to a refusal is that nothing changed. This is a comparison of the opening text only, which is enough as long as a locked chapter is not sent with the same beginning as a bought one.

The moment of the first reading needs care on the detail screen. The user there signs in through the app in the middle of the test, so there is no token in hand at the start. The offer follows that login, so once its dialog is found the account's token should be in the stored preferences. I therefore find the confirm button first, read the token, balance and text while the offer is still open, and only then press it. Reading after the press would risk recording a state the refused buy had already altered.

In the reader the order is simpler, because signing in hands back the token, and both values can be read before any screen opens. The later check goes right after the top-up prompt is cancelled, while the catalogue is still open. That also lets me look at Chapter 3's row there and require its price to be visible, so the screen and the server are both held to the view that the chapter is unbought. The page turns that follow stay as they are.

I considered folding the balance checks into the common buy helper, so that every successful buy would verify its cost. That helper takes a screen and an offer and knows no token, and giving it one would change every call for the sake of a single missing reading. The explicit 52 beside the first buy is easier to read next to the final 44.

No application behaviour changes, and every existing expectation remains. What the tests should now pin down is that a refused buy leaves balance and text equal to the earlier reading, and that each successful buy costs 8. I give the refusal comparisons short messages, since a bare mismatch between two numbers would not say whether crystals or chapter text had moved.

@@ -72,6 +72,26 @@
      */
     private static String offer(Activity screen, String title, String chapter) {
         return String.format(screen.getString(R.string.use_crystals_to_buy_and_unlock), "8", title, chapter);
+    }
+
+    /** The crystals the server holds for this session's account. */
+    private static int crystals(String token) {
+        // Parsed from the string, so anything but a whole number of crystals fails the test.
+        return Integer.parseInt(Ui.post("api/userInfo", "api_token=" + token)
+                .getAsJsonObject("data").get("crystal").getAsString());
+    }
+
+    /**
+     * Checks on the server that a refused buy of Chapter 3 left the account as it was: before and
+     * locked are its crystals and the start of the chapter's text, read ahead of the buy.
+     */
+    private static void assertNothingBought(String token, int before, String locked) {
+        // An account that could pay the 8 crystals would not be refused for its balance.
+        assertTrue("too few crystals for a chapter", before < 8);
+        assertEquals("the crystals after the refused buy", before, crystals(token));
+        // The text is compared as well, because a chapter given away would leave the crystals
+        // untouched.
+        assertEquals("Chapter 3's text after the refused buy", locked, chapterStarts(token)[2]);
     }
 
     private static void buy(Activity screen, String offer) {
@@ -162,7 +182,10 @@
 
     @Test
     public void aBuyRefusedInTheReaderKeepsTheChapterRead() {
-        Ui.signIn("originalPoor");
+        String token = Ui.signIn("originalPoor");
+        // What the account has before the buy is tried, to compare with after the refusal.
+        int before = crystals(token);
+        String locked = chapterStarts(token)[2];
         OriginalNovelDetailActivity detail = detail();
         String title = Ui.text(detail, R.id.tv_name);
         detail.findViewById(R.id.tv_binge_watch).performClick();
@@ -177,6 +200,10 @@
         Ui.dialog(offer(reader, title, "Chapter 3")).findViewById(R.id.tv_confirm).performClick();
         // Cancelling the top-up prompt leaves the reader where it was, at Chapter 1.
         Ui.dialog(reader.getString(R.string.insufficient_balance_please_top_up)).findViewById(R.id.tv_cancel).performClick();
+        // The refused chapter is still for sale in the catalogue, and the server took and gave
+        // nothing.
+        assertEquals(View.VISIBLE, price(catalogue, 2).getVisibility());
+        assertNothingBought(token, before, locked);
         Ui.tap(page, 0.9f); // closes the catalogue
         // The turn landing on Chapter 2 shows the refused Chapter 3 was never opened.
         Ui.tap(page, 0.9f);
@@ -232,6 +259,9 @@
         strip.getChildAt(2).performClick();
         buy(detail, offer(detail, title, "Chapter 3"));
         String third = chapterStarts(token)[2];
+        // Chapter 3 alone has been paid for here. The 8 crystals of Chapter 4 are still to come
+        // off before the 44 checked at the end.
+        assertEquals(52, crystals(token));
         Ui.until("the reader", () -> shadowOf(Ui.app()).peekNextStartedActivity() != null);
         OriginalNovelReadActivity reader = Ui.next(OriginalNovelReadActivity.class);
         View page = reader.findViewById(R.id.pv_read_page_view);
@@ -250,7 +280,7 @@
         Ui.until("chapter 4", () -> !fourth.isEmpty() && Ui.drawnText(page).startsWith(fourth));
         // Two buys cost 8 crystals each, so 44 is 16 below the balance before chapter 3 was
         // bought.
-        assertEquals("44", Ui.post("api/userInfo", "api_token=" + token).getAsJsonObject("data").get("crystal").getAsString());
+        assertEquals(44, crystals(token));
     }
 
     @Test
@@ -263,11 +293,19 @@
         Ui.logIn("fewcrystals");
 
         String title = ((TextView) detail.findViewById(R.id.tv_name)).getText().toString();
-        Ui.dialog(offer(detail, title, "Chapter 3")).findViewById(R.id.tv_confirm).performClick();
+        View confirm = Ui.dialog(offer(detail, title, "Chapter 3")).findViewById(R.id.tv_confirm);
+        // The offer follows the login, so the new token is stored by now. The account is read
+        // while the offer is still open, before the buy is tried.
+        String token = new SharedPreferenceutils(Ui.app(), "account").getApiToken();
+        int before = crystals(token);
+        String locked = chapterStarts(token)[2];
+        confirm.performClick();
         // Confirming the insufficient-balance prompt, unlike cancelling it in the refused-buy
         // test, opens RechargeActivity.
         Ui.dialog(detail.getString(R.string.insufficient_balance_please_top_up)).findViewById(R.id.tv_confirm).performClick();
         Ui.next(RechargeActivity.class);
+        // Being sent to the top-up has cost nothing and unlocked nothing.
+        assertNothingBought(token, before, locked);
     }
 
     @Test
